The search action handling for the group distribute screen is hard to follow. Its whole body sits inline in the first switch case, while the other two cases are one-line calls. It also carries a local that is never read, null checks on values that cannot be null, a bare 3 for the search action, and its normal path nested inside a binding check. Please simplify it so that all three cases read alike and the distribute logic reads straight down. Behaviour must stay as it is: same query text, same consumed result, same failure when the binding is missing.

onEditorAction switches on kind. Kinds 1 and above hand the action to another activity's handler in one return statement, but kind 0 spells out its work inside the case: it checks the action, fetches the presenter, checks the binding, normalises the text, pushes it to searchQuery and hides the keyboard. Anyone who wants to know which kind goes where has to read past all of that first. The distribute activity registers this listener on its search input with itself and kind 0, so this is the branch that runs there.

Much of the bulk in that case does nothing. The local i3 takes INITIAL_POSITION and is never read again. Locale.ROOT is copied into a local and checked for null, though it is a platform constant that is always set. The result of toLowerCase is checked too, and that method never returns null. The locals i2 and activity only copy the fields kind and activity. None of these can change a result, so they can go without any effect on the query or the return value.

The shape is the other problem. The useful path sits inside the test that the binding is not null, and the failure comes after it, far from the condition that causes it. I want the missing binding handled first, so that the rest runs at one level. The 3 also needs a comment to explain itself, while the platform already has EditorInfo.IME_ACTION_SEARCH with that same value. Using the constant makes the comment unnecessary, at the cost of one import.

I am moving the kind 0 work into a private static method in this class, submitDistributeSearch, which takes the activity already cast and the action ID. The case then becomes a single return like its neighbours. The other two cases suggest putting the method on the activity instead, but that would spread the change to a second class for no gain in behaviour. Replacing the kind number with separate listener classes would be larger still, and it would break the constructor call that the distribute activity makes today.

The order of operations deserves care. The presenter is fetched before the binding is tested, and I keep it that way, because I still have to check whether getPresenter can fail or do work of its own. The missing-binding branch still calls throwUninitializedPropertyAccessException with "binding", followed by throw null. I also keep the Kotlin trim rather than switching to the one on String, since the Kotlin version strips Unicode whitespace such as a no-break space and the Java one does not. Lowercasing stays on Locale.ROOT so the device language has no say in it.

The null check on the activity moves into the new method and still comes before the action test, so a null activity fails for any action, as it does now. The exception text probably names the method that does the check, so that name would differ. The distribute activity passes itself, so this cannot happen from there. With the local activity gone, the casts in the other two cases read the field of the same name, which is the same reference.

Two inputs show that nothing moves. With kind 0, action 3 and " Team A " in the field, the present lines trim to "Team A", lowercase to "team a", send that to searchQuery, hide the keyboard and return true. The new lines build the same "team a" in one expression and then do the same three things. With action 6, the platform's done action, the present lines return false before they touch the presenter, and the new method returns false at the same point, so the field keeps its default handling.

A test should pin down those two cases first: one lowercase, trimmed value on the stream plus a true result for the search action, and no value plus a false result for any other. An empty field is worth adding, since it still sends an empty string and counts as consumed. The last case is a null binding with the search action, which should still raise the uninitialised property exception and send nothing.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.mivetor.app.view.base.BaseActivity;
@@ -34,37 +35,9 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        int i2 = this.kind;
-        BaseActivity activity = this.activity;
-        switch (i2) {
+        switch (kind) {
             case 0:
-                ManageGroupDistributeProgramActivity manageGroupDistributeProgramActivity = (ManageGroupDistributeProgramActivity) activity;
-                int i3 = ManageGroupDistributeProgramActivity.INITIAL_POSITION;
-                Intrinsics.checkNotNullParameter(manageGroupDistributeProgramActivity, "this$0");
-                // 3 is the IME search action
-                if (i != 3) {
-                    // Other actions are not consumed, so the field keeps its default IME behavior.
-                    return false;
-                }
-                ManageGroupDistributePresenter presenter = manageGroupDistributeProgramActivity.getPresenter();
-                ActivityDistributeProgramBinding activityDistributeProgramBinding = manageGroupDistributeProgramActivity.binding;
-                if (activityDistributeProgramBinding != null) {
-                    // Trimming before lowercasing means " Team A " is sent as "team a".
-                    // Locale.ROOT keeps the lowercasing the same whatever the device language.
-                    String obj = StringsKt.trim(String.valueOf(activityDistributeProgramBinding.searchInput.getText())).toString();
-                    Locale locale = Locale.ROOT;
-                    Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                    String lowerCase = obj.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                    // This stream also receives every edit from SearchTextWatcher, so submitting
-                    // resends the current query in lowercase.
-                    presenter.searchQuery.onNext(lowerCase);
-                    manageGroupDistributeProgramActivity.hideKeyboard2();
-                    return true;
-                }
-                // Reached only when the binding has not been built yet.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return submitDistributeSearch((ManageGroupDistributeProgramActivity) activity, i);
             case 1:
                 // Kind 1 needs a ManageCuratorsActivity and gets only the action ID; its result is
                 // returned unchanged.
@@ -74,4 +47,27 @@
                 return SearchActivity.onSearchEditorAction((SearchActivity) activity, i);
         }
     }
+
+    private static boolean submitDistributeSearch(ManageGroupDistributeProgramActivity activity, int actionId) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            // Other actions are not consumed, so the field keeps its default IME behavior.
+            return false;
+        }
+        ManageGroupDistributePresenter presenter = activity.getPresenter();
+        ActivityDistributeProgramBinding binding = activity.binding;
+        if (binding == null) {
+            // Reached only when the binding has not been built yet.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Trimming before lowercasing means " Team A " is sent as "team a".
+        // Locale.ROOT keeps the lowercasing the same whatever the device language.
+        String query = StringsKt.trim(String.valueOf(binding.searchInput.getText())).toString().toLowerCase(Locale.ROOT);
+        // This stream also receives every edit from SearchTextWatcher, so submitting
+        // resends the current query in lowercase.
+        presenter.searchQuery.onNext(query);
+        activity.hideKeyboard2();
+        return true;
+    }
 }
